The mini-mode carousel does not hold on to the card the player picks. Pressing the button on a card that peeks in from the side does nothing at all, so the press looks broken. Every time songs arrive, the list also runs back to its second card, even if the player had settled on another song that is still in the new list.

A press on a side card should bring that card to the centre. When songs are reloaded, or the screen is rebuilt, the carousel should return to the song it was resting on and report its index. A first load, or a list without that song, should behave as today.

The carousel has one piece of state that matters to the player, which is the card sitting in the centre. Two places in the fragment treat that state carelessly. The button handler compares the pressed song with the centred one and does nothing when they differ, and the result observer ends every non-null delivery with `smoothScrollToPosition(1)`, whatever card was in front before.

The press case is the more visible one. The handler logs the click event, casts the data to `WMiniSongResp`, works out `curIndex`, and calls `gotoNextActivity` only if `mSongs[curIndex].song_id` equals the pressed `song_id`. There is no other branch. A button on a neighbouring card can be pressed, yet the player gets no response. Not starting the game from there is sensible, since the transition works on the centred card, but a press on a neighbour is a clear sign of which card the player wants.

The reload case comes from the observer. It builds a new `mSongs`, hands it to the adapter and scrolls to position 1. The songs view model is scoped to the activity, so a rebuilt view that observes `resultLiveData` again can be handed the earlier result at once, and the `loadSongs` call just above it can bring another one. Each of those deliveries moves the list to the second card.

What the fragment lacks is a memory of the song it rests on. I keep that as `mCentredSongId`, a nullable `Int`, written when scrolling goes idle, beside the existing `setCurrentIndex` call. I store the song id and not the index, because an index means nothing once the list has been replaced: the same song may come back in a different place, or not at all. The click handler already uses `song_id` as the identity of a card, so this follows the same rule.

Take a list with song ids 11, 12, 13 and 14, with the carousel resting on 13 at index 2. A reload then delivers 13, 11, 12, 14. Under the present lines the list scrolls to position 1 and the player ends up on song 11. Under the new lines the lookup for 13 gives index 0, the list scrolls to position 0, and `setCurrentIndex(0)` is called. If the reload delivers 21, 22 and 23, the lookup gives -1 and the list goes to position 1, just as it does now.

I report the index directly in the kept case instead of leaving it to the scroll listener. A smooth scroll to a card that is already fully in view may have nothing to move, and then no idle event follows. After a rebuild, the game view model could be left without an index, or with an old one. The cost is that the same index may be reported a second time when a scroll does settle. That should be harmless, since the listener already reports on every idle event whether or not the index has changed, but it is worth a quick check in the game view model. The default path gets no such direct call, because a first load should behave exactly as before.

The lookup is done before `replaceItems`, so nothing the adapter or the list does in response to new items can disturb the remembered id first. It uses `indexOfFirst`, so if a list ever held the same song twice, the first copy would win. I accept that, because the click handler cannot tell two such cards apart either.

Recording the id needs one precaution. The list can go idle before any songs have arrived, for instance after a drag on an empty carousel, and `mSongs` is a `lateinit` property today, so reading it at that moment would throw. I start it as an empty list and read it with `getOrNull`. An idle event without songs then leaves the remembered id alone, which also protects an id that has just been restored and is still waiting for its list.

A field alone covers a view rebuilt on the same fragment instance, but not a new instance created by the framework. For that I write the id in `onSaveInstanceState` and read it back in `onContentViewInit`, which already receives the saved bundle. The read happens only if the key is present, so a missing bundle does not wipe an id the instance still holds. The guide-mode activity puts the fragment in place through `replace` with a fresh `MiniModeFragment()`; if that also runs when the activity is re-created, the fresh instance starts without the id and goes to the second card. That still has to be checked, and it would be a change for the activity and not for this class.

For the side press I considered calling `smoothScrollToPosition` with the pressed card's position. That only promises to bring the card fully into view and leaves the final centring to a second, separate movement by the snap helper. `PagerSnapHelper` can already say how far a given view is from its snap position through `calculateDistanceToFinalSnap`, so one `smoothScrollBy` with that distance ends where a fling would end. This means the helper has to be a property rather than a local in `initRecyclerView`; it is still created and attached at the same point.

With a list 1080 wide and cards 800 wide, a centred card at index 2 spans 140 to 940 and its right neighbour spans 940 to 1740. The neighbour's centre is at 1340 and the list's centre at 540, so the distance is 800. Today a press on the neighbour's button compares two different ids and ends there. With the new branch the list scrolls by 800, the neighbour settles in the centre, and the idle listener reports index 3 and remembers its song. A second press then starts the game.

The first press deliberately does not start the game. Chaining the transition onto the end of the scroll would save a tap, but the fragment would then have to tell that scroll apart from one the player interrupts, and a mistaken touch on a card's edge would launch a song. At the ends of the list the requested distance may exceed what the list can scroll; it simply stops at its edge, which is where the first and last cards rest anyway.

The pressed card is found from the clicked view with `findContainingItemView`, which returns null if the view no longer belongs to the list. In that case, as with a null view or a null distance, nothing happens. The click event is still logged for every press, centred or not, so the tracking numbers keep their meaning.

A test should pin down five things: a side press scrolls the list and does not call `onMiniModeFinished`; a centred press still starts the transition; a reload that moves the resting song ends on that song and reports its new index; a reload without it ends on position 1; and an id written by `onSaveInstanceState` is honoured by a new instance when its first result arrives. I would also try an idle event before any songs have loaded, since that is the case the empty starting list is there for.

@@ -44,6 +44,15 @@
 import com.selvanix.music.util.ScreenUtil
 
 class MiniModeFragment : SceneBaseFragment() {
+    companion object {
+        private const val KEY_CENTRED_SONG_ID = "mini_mode_centred_song_id"
+
+        /**
+         * The card shown when there is no earlier choice to return to.
+         */
+        private const val DEFAULT_POSITION = 1
+    }
+
     /**
      * The provider is scoped to the activity, so this view model and its loaded songs are shared
      * with other fragments of the same activity; the lazy access throws if the fragment has no
@@ -57,10 +66,19 @@
     private lateinit var mStateView: StateLayout
     private lateinit var mLayoutManager: LinearLayoutManager
     /**
-     * Assigned only when a non-null result arrives; the click handler indexes it by the centred
+     * Empty until a non-null result arrives; the click handler indexes it by the centred
      * position, and the adapter only ever receives items from this list.
      */
-    private lateinit var mSongs: ArrayList<WMiniSongResp>
+    private var mSongs: ArrayList<WMiniSongResp> = arrayListOf()
+    /**
+     * The song the carousel last came to rest on, or null if it has not rested on one yet. The id
+     * is kept instead of the index because a reload may move the song to another position.
+     */
+    private var mCentredSongId: Int? = null
+    /**
+     * Snaps the list to one card, and also measures how far a card is from the centre.
+     */
+    private lateinit var mSnapHelper: PagerSnapHelper
     private lateinit var mConstraintLayout: ConstraintLayout
     private val mConstraintSet: ConstraintSet = ConstraintSet()
     private lateinit var mStateImageView: ImageView
@@ -73,8 +91,20 @@
     private lateinit var mBkgView: View
 
     override fun onContentViewInit(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Without a saved id the field is left alone: when only the view is rebuilt, the instance
+        // still holds the song it rested on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CENTRED_SONG_ID)) {
+            mCentredSongId = savedInstanceState.getInt(KEY_CENTRED_SONG_ID)
+        }
         // The !! throws if the framework passes a null inflater.
         return inflater?.inflate(R.layout.whale_fragment_scene_mini_mode, container, false)!!
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCentredSongId?.let {
+            outState.putInt(KEY_CENTRED_SONG_ID, it)
+        }
     }
 
     override fun onContentViewCreated(view: View?) {
@@ -113,17 +143,8 @@
                 mSongChooseViewModel.loadSongs(mGameViewModel.getGameKey(), mStateView)
                 mSongChooseViewModel.resultLiveData.observe(this, Observer {
                     if (it != null) {
-                        // Every non-null result rebuilds the list from scratch, so reloads replace
-                        // the cards instead of appending to them; a null result keeps the current
-                        // cards.
-                        mSongs = arrayListOf()
-                        it.forEach {
-                            mSongs.add(transformer(it))
-                        }
-                        mAdapter.replaceItems(mSongs as List<Any>)
-                        // After each load, the list scrolls to position 1; when that scroll goes
-                        // idle, the listener reports the resulting index.
-                        mRecyclerView.smoothScrollToPosition(1)
+                        // A null result keeps the current cards.
+                        showSongs(it)
                     }
                 })
             }
@@ -154,6 +175,43 @@
         return result
     }
 
+    /**
+     * Rebuilds the list from scratch, so reloads replace the cards instead of appending to them.
+     * The carousel then returns to the song it was resting on, wherever that song is in the new
+     * list, or goes to DEFAULT_POSITION if there is no such song.
+     */
+    private fun showSongs(songs: Iterable<WSongResp>) {
+        mSongs = arrayListOf()
+        songs.forEach {
+            mSongs.add(transformer(it))
+        }
+        // Looked up before the adapter changes, so that no scroll event can replace the id first.
+        val keptSongId = mCentredSongId
+        val keptIndex = if (keptSongId == null) -1 else mSongs.indexOfFirst { it.song_id == keptSongId }
+
+        mAdapter.replaceItems(mSongs as List<Any>)
+        if (keptIndex >= 0) {
+            mRecyclerView.smoothScrollToPosition(keptIndex)
+            // If the card is already in view, nothing scrolls and the idle listener stays silent,
+            // so the index is reported here as well.
+            mGameViewModel.setCurrentIndex(keptIndex)
+        } else {
+            // When this scroll goes idle, the listener reports the resulting index.
+            mRecyclerView.smoothScrollToPosition(DEFAULT_POSITION)
+        }
+    }
+
+    /**
+     * Scrolls the card that contains the given view to the position PagerSnapHelper would snap it
+     * to. When the scroll goes idle, the listener reports the card as the current one. Does
+     * nothing if the view no longer belongs to the list.
+     */
+    private fun centreCardOf(view: View) {
+        val itemView = mRecyclerView.findContainingItemView(view) ?: return
+        val distance = mSnapHelper.calculateDistanceToFinalSnap(mLayoutManager, itemView) ?: return
+        mRecyclerView.smoothScrollBy(distance[0], distance[1])
+    }
+
     private fun initRecyclerView(view: View) {
         mRecyclerView = view.findViewById(R.id.recycler_view)
         mLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
@@ -166,6 +224,10 @@
                 // sent.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val index = getCurIndex()
+                    // The list can go idle before any songs have arrived; the id is then kept.
+                    mSongs.getOrNull(index)?.let {
+                        mCentredSongId = it.song_id
+                    }
                     mGameViewModel.setCurrentIndex(index)
                 }
             }
@@ -174,10 +236,10 @@
         CardLayoutHelper.applyAlternateHeight(mStateView)
 
         // add snap helper to adjust offset
-        val helper = PagerSnapHelper()
+        mSnapHelper = PagerSnapHelper()
         // Each fling moves one page and settles on a single card, which is the layout
         // getCurIndex's first-visible-plus-one mapping relies on.
-        helper.attachToRecyclerView(mRecyclerView)
+        mSnapHelper.attachToRecyclerView(mRecyclerView)
 
         // Only MiniModeItemViewHolder instances get the button listener; other holder types are
         // left untouched.
@@ -188,13 +250,15 @@
                         UserTrackLogger.logEvent("录制页", "点击我会唱", null)
                         val curSong = data as WMiniSongResp
                         val curIndex = getCurIndex()
-                        // Presses on a card that is not centred are ignored. For example, with
-                        // index 2 centred, a press on the card at index 3 compares different song
-                        // ids and nothing happens.
+                        // Only the centred card starts the game. A press on any other card brings
+                        // that card to the centre. For example, with index 2 centred, a press on
+                        // the card at index 3 scrolls to it, and a second press starts the game.
                         if (mSongs[curIndex].song_id == curSong.song_id) {
                             if (v != null) {
                                 gotoNextActivity(v, curSong.song_id)
                             }
+                        } else if (v != null) {
+                            centreCardOf(v)
                         }
                     }
                 })
